The case-expression code generator works out each branch's class tag in several places. The ordering pass looks tags up again for every pair it compares, and the emission loop looks up the tag and the maximum child tag a third time. The loop also advances two counters that must stay exactly one apart.

I want this reshaped so each branch's matched tag range is computed once, before any code is emitted. The dispatch order should follow from those ranges and the branch loop should use a single index. The emitted assembly must stay exactly the same.

Today `code` first copies the branches out of `cases` into a `Vector<branch>`. It then orders them with a nested exchange loop. Inside that loop, every pair (i, j) does two `cgtable.tags.get(...).intValue()` lookups, one for each side, and swaps when the left tag is smaller. After the labels are allocated and the void check is emitted, a `while` loop walks the sorted branches. For each branch it looks up `tags.get(b.type_decl)` again, calls `cgtable.getMaxChild((CgenNode)cgtable.probe(b.type_decl))`, and emits the two bound checks against `t2`.

The tag range a branch matches is the one fact that drives both the ordering and the tests. Right now it is pulled apart and recomputed in three spots. With n branches the sort alone performs about n(n+1) map lookups for values that never change. The emission loop then repeats part of that work.

The loop itself is `int i = 0, j = 1; while (i < branches.size())`, with `i++; j++;` at the end of each body. The `j` counter exists only to index `labels`, and it is always `i + 1`. That kind of lockstep is easy to break when someone edits the loop later. The single source of truth should be one index.

My plan is to bundle each branch with its inclusive tag range in a small private static nested class, `CaseArm`, holding `b`, `low` and `high`. A private helper, `dispatchOrder`, builds those arms once from `cases`. Each arm reads `low` from `cgtable.tags` and `high` from `getMaxChild` exactly as the loop does now, and the helper then sorts the arms. `code` calls it right after `expr.code` and iterates the result with a plain `for` over `i`. It uses `labels[i+1]` for the branch's own test and `labels[i+2]` for the fall-through target.

I keep the exchange sort rather than switching to `Collections.sort` with a comparator. The existing loop has a specific behaviour: for each i it swaps with every later j that has a strictly larger tag. With distinct tags any correct sort gives the same descending order. If two branches ever shared a tag, a different algorithm could leave them in a different relative order, and the output would change. Keeping the same comparisons on `arms.get(i).low` and `arms.get(j).low` preserves the order even in that odd case. The goal is to leave the assembly byte-for-byte identical, so I would rather not reason about stability at all.

I also considered keeping two parallel `int` arrays of low and high tags next to the `Vector<branch>`. Every swap would then have to move three things in step, which recreates the lockstep problem I am trying to remove. A tiny value class keeps the branch and its range together through the sort.

Inside the loop I keep the local names `b` and `i`. Binding `branch b = arm.b;` leaves every later use untouched: the `addId(b.name, ...)` call, `b.code(out, cgtable)`, and the comment and `if (i == 0)` guard around the `t2` load. Only the label indexing, the two bound checks, and the trailing `i++; j++;` need to change. The trailing increments become just the `emitBranch(labels[0], out)` call, since the `for` header now advances `i`.

The label layout does not change. `labels` is still `new int[2 + cases.getLength()]` and is still allocated right after the ordering step. `labels[0]` remains the shared exit, `labels[1]` the first test, and `labels[cases.getLength()+1]` the no-match abort. The comment describing that layout therefore stays true. The `emitBne("a0", "x0", labels[1], out)` void check is untouched. `arms.size()` always equals `cases.getLength()`, so `labels[i+2]` for the last branch is exactly the abort label that the tail still defines with `labels[cases.getLength()+1]`.

One real difference in evaluation order is that `getMaxChild` now runs for every branch before any label is allocated. Today it runs just before each branch's test is emitted, after the bodies of earlier branches have been generated. `getMaxChild` looks like a pure query over the class tree, probably a walk over children that returns the largest tag. If it touched `CgenSupport.LABELS`, `currentSize` or the output stream, moving it earlier would matter. I still have to check that it has no side effects. The `tags` map lookups are plain reads, so moving those is harmless.

As an example, take two branches declared in source order as A then B, where A has tag 5 and max child 7 and B has tag 6 and max child 6. Suppose `CgenSupport.LABELS` is 10 on entry. Today the sort swaps them, because 5 < 6, so B is tested first. The labels are 10 (exit), 11, 12 and 13 (abort). The code under label 11 loads `t2` and branches to 12 if `t2` is below 6 or above 6. It then runs B's body and jumps to 10. Label 12 tests 5..7 with fall-through to 13, and label 13 calls `_case_abort`. With the new lines, `dispatchOrder` produces arms (B,6,6) then (A,5,7), and the loop emits the same labels, the same immediates and the same targets in the same order.

A single-branch case shows the index arithmetic at its edge. The labels array has three entries, the loop runs once with i = 0, and it uses `labels[1]` as its test label and `labels[2]` as the target of both bound checks. That is the same as the old `labels[j]` and `labels[j+1]` with j = 1. With zero branches, which the language should not allow anyway, `dispatchOrder` returns an empty vector and the loop body never runs. The void check then jumps straight to `labels[1]`, which is the abort label, exactly as before.

Failure behaviour stays the same as well. If a branch's declared type is missing from `cgtable.tags`, the old sort already hit a null `intValue()` on its first comparison. The new builder hits it while constructing that branch's arm, so the exception type is unchanged. I also need to reword the file's header comment so it says the ranges are worked out once up front. I will rephrase the example comment above the bound checks in terms of a range, since `tag1` and `tag2` no longer exist as locals. `espacio_vars` does not use the ordering, so it stays as it is.

For testing, I would generate code for cases whose branches appear in several source orders relative to their tags. That means ascending, descending and mixed orders, plus a chain like Object, A and a subclass of A. For each, the emitted text should match the current output exactly, including label numbers. A second check should confirm that `CgenSupport.LABELS` advances by `2 + n` per case expression, and that `cgtable.currentSize` returns to its entry value after `code` finishes.

@@ -1,8 +1,9 @@
 /*
  * Represents a case expression: the code evaluates the scrutinee into a0, aborts on a void value,
- * then tests each branch against the object's tag. Branches are tried in descending tag order,
- * each matching tags from its declared type's tag through getMaxChild. The matched branch variable
- * lives in a frame slot taken from cgtable.currentSize while its body is generated.
+ * then tests each branch against the object's tag. Each branch's tag range, from its declared
+ * type's tag through getMaxChild, is worked out once before any code is emitted, and branches are
+ * tried in descending order of that range's low tag. The matched branch variable lives in a frame
+ * slot taken from cgtable.currentSize while its body is generated.
  */
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -15,6 +16,19 @@
 class typcase extends Expression {
 	public Expression expr;
 	public Cases cases;
+
+	/** A branch together with the inclusive range of class tags it matches. */
+	private static class CaseArm {
+		final branch b;
+		final int low;
+		final int high;
+
+		CaseArm(branch b, int low, int high) {
+			this.b = b;
+			this.low = low;
+			this.high = high;
+		}
+	}
 
 	/** Creates "typcase" AST node. 
 	 *
@@ -48,24 +62,31 @@
 		dump_type(out, n);
 	}
 
+	/** Looks up each branch's tag range once and orders the branches by descending low tag,
+	 *  so the most specific type is tested first. */
+	private Vector<CaseArm> dispatchOrder(CgenClassTable cgtable) {
+		Vector<CaseArm> arms = new Vector<CaseArm>();
+		for (int i = 0; i < cases.getLength(); i++) {
+			branch b = (branch)cases.getNth(i);
+			int low = cgtable.tags.get(b.type_decl).intValue();
+			int high = cgtable.getMaxChild((CgenNode)cgtable.probe(b.type_decl));
+			arms.addElement(new CaseArm(b, low, high));
+		}
+
+		for (int i = 0; i < arms.size(); i++)
+			for (int j = i; j < arms.size(); j++)
+				if (arms.get(i).low < arms.get(j).low) {
+					CaseArm tmp = arms.get(i);
+					arms.set(i, arms.get(j));
+					arms.set(j, tmp);
+				}
+		return arms;
+	}
+
 	public void code(PrintStream out, CgenClassTable cgtable){
 		expr.code(out, cgtable);
-		Vector<branch> branches = new Vector<branch>();
-
-		for (int i = 0; i < cases.getLength(); i++) 
-			branches.addElement((branch)cases.getNth(i));	
-
-		// Order branches by descending class tag so the most specific type is tested first
-		for (int i = 0; i < branches.size(); i++)
-			for (int j = i; j < branches.size(); j++) {
-				int tag1 = cgtable.tags.get(branches.get(i).type_decl).intValue();
-				int tag2 = cgtable.tags.get(branches.get(j).type_decl).intValue();
-				if (tag1 < tag2) {
-					branch tmp = branches.get(i);
-					branches.set(i, branches.get(j));
-					branches.set(j, tmp);
-				}
-			}
+		// Branches come back ordered so the most specific type is tested first
+		Vector<CaseArm> arms = dispatchOrder(cgtable);
 		// labels[0] is the shared exit, labels[1..n] start each branch test, and labels[n+1] is
 		// the no-match abort; with two branches that is four labels.
 		int[] labels = new int[2 + cases.getLength()];
@@ -79,21 +100,19 @@
 		CgenSupport.emitLoadImm("t1", lineNumber, out);
 		CgenSupport.emitJal("_case_abort2", out);
 
-		int i = 0, j = 1;
-		while (i < branches.size()) {
-			branch b = branches.get(i);
-			CgenSupport.emitLabelDef(labels[j], out);
+		for (int i = 0; i < arms.size(); i++) {
+			CaseArm arm = arms.get(i);
+			branch b = arm.b;
+			CgenSupport.emitLabelDef(labels[i+1], out);
 			// t2 is loaded once, from the first word of the object in a0, and reused by every
 			// later test because failed tests leave a0 unchanged.
 			if (i == 0) 
 				CgenSupport.emitLoad("t2", 0, "a0", out);
 
-			int tag1 = cgtable.tags.get(b.type_decl).intValue();
-			int tag2 = cgtable.getMaxChild((CgenNode)cgtable.probe(b.type_decl));
-			// For tag 5 with max child 7, only t2 in 5..7 reaches the body; anything else jumps to
+			// For a range of 5..7, only t2 in 5..7 reaches the body; anything else jumps to
 			// the next test.
-			CgenSupport.emitBlti("t2", tag1, labels[j+1], out);
-			CgenSupport.emitBgti("t2", tag2, labels[j+1], out);
+			CgenSupport.emitBlti("t2", arm.low, labels[i+2], out);
+			CgenSupport.emitBgti("t2", arm.high, labels[i+2], out);
 
 			// The slot must be released and the scope exited after the body so sibling branches
 			// reuse the same offset.
@@ -105,7 +124,7 @@
 			b.code(out, cgtable);
 			cgtable.currentSize--;
 			cgtable.OT.get(cgtable.currentClass).exitScope();
-			CgenSupport.emitBranch(labels[0], out); i++; j++;
+			CgenSupport.emitBranch(labels[0], out);
 		}
 		// Reached only when no branch's tag range matched.
 		CgenSupport.emitLabelDef(labels[cases.getLength()+1], out);
